The product sales report drops every product code that no longer matches a product record. That code's sold quantity disappears from the report, and the row numbers skip. Every sold code should appear, with missing products clearly marked as unknown, so the totals can be reconciled.

In doInBackground, sales lines are summed per code into the parallel lists ProductCodeCount and ProductQty. The rows are then printed by looking each code up through pdao.getProductByCode. When that lookup returns null, the loop hits `if(p==null){continue;}` and writes nothing for that code. The quantity counted for it is thrown away. The printed index i still advances, so the numbering jumps. A deleted or renamed product is enough to cause this. The bills still carry the code, but the report silently under-reports what was sold. It also no longer agrees with the bill count and payment totals printed in the footer.

I want to keep such codes in the report rather than hide them. The missing row should show the code itself in place of the name, marked as unknown, along with the summed quantity. There is no Product, so there is no storage value, and no qty-plus-storage sum can be computed. Those two bracketed columns get a dash so the row keeps the same three-bracket shape as the others. I keep using StrProcess.combinString with the same filler and PAPER_LENGTH, so the column layout matches the real rows. I could instead renumber with a separate counter and keep dropping unknown codes. That would hide the skip but still lose the quantities, which is the real problem.

Take codes [A, X, B] where X has no product and 4 units were sold. Today the report prints only row "0 A…" and row "2 B…", and the 4 units of X appear nowhere. After the fix it prints "0 A…", then "1 X (Unknown)" with " [4][-][-]" padded to the right, then "2 B…". When every code resolves, the output is unchanged. The class header comment says a row appears only for products ProductDAO finds, so it has to be corrected. The inline comment about skipped row numbers is replaced, because it will no longer be true.

A test should pin down that a code with no matching product still produces a row containing its code and summed quantity. It should also check that the row indices then run without gaps.

@@ -3,7 +3,8 @@
  * constructed with the filter model, company data, paper width and precomputed bill totals, given
  * its progress views through setProgressBar, then executed with the displayed bill list as its
  * single argument. doInBackground writes the header, loads each bill's lines through BillDAO, sums
- * quantity per product code, and appends one row per product that ProductDAO finds. The text
+ * quantity per product code, and appends one row per product code, marking codes that ProductDAO
+ * cannot find as unknown. The text
  * accumulates in the report field rather than in the returned value. onPostExecute appends the
  * bill count, tax and payment totals the caller passed in, then opens the dialog.
  */
@@ -143,9 +144,14 @@
         ProductDAO pdao = new ProductDAO(ctx);
         for(int i=0;i<ProductCodeCount.size();i++){
             Product p = pdao.getProductByCode(ProductCodeCount.get(i));
-            // Codes with no matching product are dropped, but i still advances, so printed row
-            // numbers can skip.
-            if(p==null){continue;}
+            // A code with no matching product still gets a row, showing the code itself and only
+            // the summed quantity, so sold quantities never vanish from the report and row
+            // numbers stay continuous.
+            if(p==null){
+                report+="\n"+StrProcess.combinString( i+" "+ProductCodeCount.get(i)+" (Unknown)"
+                        ," ["+ProductQty.get(i)+"][-][-]"," ",PAPER_LENGTH);
+                continue;
+            }
            // Each row shows the index and name on the left and, in brackets, the summed quantity,
            // the product's storage value and their sum.
            report+="\n"+StrProcess.combinString( i+" "+p.getName()
